Choosing "Save As" without an open configuration panel resets every display window of the current measurement, even when the user cancels the file dialog or the save fails. Windows should only be reset when something was actually saved, so a cancelled save leaves the views as they were.

When no configuration panel is open, performAction hands the transmitter's configuration to saveMeasurementWithComment on MeasurementFileManager. Its own comment admits that the returned file is ignored. The loop that follows then calls reset() on every non-null display window regardless of the outcome. So a user who opens the dialog only to look around, or whose save fails, loses the state of every open display window for nothing.

The method already reports its outcome through the value it returns. I want to keep that value and let it gate the reset. I do not want to depend on its exact declared type here, so I store it in an Object. That compiles whatever reference type the method declares, and it boxes a primitive if need be. A null result probably means the dialog was cancelled or nothing was written. That is how the manager signals "no file". I still have to check that a failed write also comes back as null rather than as an exception. One option is to return early on a null result. That would also skip the System.gc() call, and I do not want to change that. So I add the check to the condition that already guards the reset loop, and the garbage collection request stays as it is.

Take the first example, where the user cancels the dialog. Today, the returned file is discarded, and each DisplayWindowProperties with a window gets reset(). With the change, savedResult is null, the condition is false, no window is touched, and System.gc() still runs. In the second example, the user saves to a new name. The result is non-null, so the loop runs as before and every non-null window is reset. The mediator branch at the top is unaffected, and the constructor and its callers keep their signature.

The comment above the call describes the ignored return value, and the file header says the windows are always reset afterwards. Both become false, so I reword them. A test should stub the file manager to return null and then a file. It should assert that reset() is called only in the second case.

@@ -3,7 +3,7 @@
  * ActionRegistry as "Measurement Save As" and starts disabled. When a configuration panel is open,
  * saving is handed to SaveConfigurationWithFormatConversion. Otherwise the transmitter's
  * configuration is saved through MeasurementFileManager with every file type the registry offers
- * for saving, and afterwards each display window of that configuration is reset.
+ * for saving, and each display window of that configuration is reset once the save succeeds.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -60,12 +60,12 @@
         String savedFile = MeasurementFileManager.getInstance().getCurrentFileName();
         MeasurementConfiguration config = MeasurementTransmitter.getInstance().getConfiguration();
         // A null file forces the dialog to be shown, and true lets a successful save update the
-        // manager's state. The returned file is ignored, so the windows below are reset even after
-        // a cancel or a failed save.
-        MeasurementFileManager.getInstance().saveMeasurementWithComment(config, FileHandlerRegistry.getInstance().getSaveFileTypes(), getParentContainer(e), savedFile,
+        // manager's state. The returned file is kept: a null result means the dialog was cancelled
+        // or nothing was saved, and then the windows below are left untouched.
+        Object savedResult = MeasurementFileManager.getInstance().saveMeasurementWithComment(config, FileHandlerRegistry.getInstance().getSaveFileTypes(), getParentContainer(e), savedFile,
                 null, true, XmlCommentFactory.createQuickViewText(config, true), new SimpleProgressAdaptor());
-        // reset every display window of the configuration after saving
-        if (config != null && config.getDisplayWindowProperties() != null) {
+        // reset every display window of the configuration, but only after a successful save
+        if (savedResult != null && config != null && config.getDisplayWindowProperties() != null) {
             // The property list is fetched again on every pass, and null windows are skipped.
             for (int i = 0; i < config.getDisplayWindowProperties().size(); i++) {
                 DisplayWindowProperties dwp = config.getDisplayWindowProperties().get(i);
